When a config class has no usable static build method, the model treats it exactly like a section missing from the incoming data: the entry is dropped or the result is null, and nothing says why. A coding mistake therefore passes for absent settings and surfaces far away, as a feature with no configuration. Creating the model should fail immediately in that case, with a message naming the class and what is wrong with its build method. Sections whose contents cannot be read must keep being left out as they are today, without failing the rest.

Both reflective builders, ConfigForEnvironmentBuilder and ConfigBuilder, look up a static build(Hashtable) on their config class and invoke it, and both do so only when a raw table arrives. NoSuchMethodException, IllegalAccessException and InvocationTargetException share one catch with an empty body. In the first builder the environment is then left out of the table; in the second, control falls through to the final return null.

Those three exceptions do not mean the same thing. The first two say the program is wrong: the config class does not offer the method the builder relies on, and no data will ever make it work. The third says build ran and threw, which most likely comes down to what was in that section. Folding them together is the actual fault, because a permanent coding mistake becomes indistinguishable from a section nobody configured.

Take a config class that declares no build method, registered through ConfigForEnvironmentBuilder, and a raw table with a staging section holding an id. Today getMethod throws NoSuchMethodException, the catch discards it, and the builder returns an empty table, just as if the staging section had never been there. With the new code the same class never gets that far: constructing the builder throws IllegalArgumentException saying that the class has no public build(Hashtable), with the NoSuchMethodException as its cause.

Now take a correct config class whose build throws a ClassCastException on the staging section but succeeds on production. Today the table comes back holding production only. With the new code buildConfig gets an InvocationTargetException, returns null, and the loop skips staging, so the table again holds production only. For ConfigBuilder a throwing build gives null before and after. I want this half untouched, since one badly formed section should not take the whole configuration down with it.

The lookup needs nothing but the class, so the builder's constructor is the natural place for it. Failing there means the mistake shows up on the first run, whatever the data contains, instead of only when that particular section happens to be present. The alternative is to leave the lookup in build and rethrow from the catch, but then a broken class would stay quiet until a payload included its section, and the exception would come out in the middle of deserialization. I also considered reporting through getErrorState, which every builder here answers with null. That would make a coding mistake something a caller has to remember to ask about, and I would first have to check how the model treats a non-null state, so I leave it alone.

There is a related case that already fails, only badly. If build exists but is an instance method, getMethod finds it and invoke with a null target throws a NullPointerException, which the catch does not cover. It escapes at deserialization time and says nothing about the config class. Checking Modifier.isStatic next to the lookup turns this into an IllegalArgumentException stating that the named build(Hashtable) is not static, raised at the same early moment.

IllegalAccessException can only appear when the method is called, so it stays with the invocation. I turn it into an IllegalStateException that includes the method and keeps the cause. It should be close to impossible for the config classes in use, but if it does happen it is a programming error too, and swallowing it would bring the original problem back through a side door.

Since the two builders would need identical lookup and call code, I put it in a shared base, ReflectiveBuilder, which sits on top of BaseBuilder, and the subclasses keep only what differs: one loops over environments, the other passes the whole table. The BaseBuilder comment claims that failures show up only as dropped entries or null results. That stops being true for broken config classes, so it has to speak of unreadable sections instead.

One small consequence concerns a build that returns null. Hashtable refuses null values, so today config.put would throw a NullPointerException for it. Because buildConfig uses null for an unreadable section, the loop checks before putting, and such an environment is now left out. I do not check the return type of build: the cast is unchecked now and remains so. An Error thrown inside build also arrives wrapped in InvocationTargetException and is still dropped, as it is today.

AppContext creates the model from an IoHandler, and that has to keep succeeding, so every registered config class must have a public static build taking exactly Hashtable; a test that simply constructs the model pins this down. Beyond that, tests should cover a class without build and one with an instance build, each expecting IllegalArgumentException with the class name in the message from both builders. A last pair should use a build that throws, expecting only that environment to be missing from the table, and null from ConfigBuilder.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Every builder here reports a null error state; failures show up only as dropped entries or
-     * null results.
+     * Every builder here reports a null error state; sections that cannot be read show up only as
+     * dropped entries or null results.
      */
     private abstract static class BaseBuilder implements IModelBuilder {
         @Override
@@ -260,15 +261,48 @@
     }
 
     /**
+     * Creates config objects through the public static build(Hashtable) method of a config class.
+     * The method is looked up on construction, so a class without a usable one fails there
+     * instead of looking like missing data later.
+     */
+    private abstract static class ReflectiveBuilder<T> extends BaseBuilder {
+
+        private final Method buildMethod;
+
+        ReflectiveBuilder(Class<T> configClass) {
+            try {
+                buildMethod = configClass.getMethod("build", Hashtable.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(configClass.getName() + " has no public build(Hashtable)", e);
+            }
+            if(!Modifier.isStatic(buildMethod.getModifiers()))
+                throw new IllegalArgumentException(configClass.getName() + ".build(Hashtable) is not static");
+        }
+
+        /**
+         * Returns null when build itself throws, which means that it could not read the section.
+         */
+        @SuppressWarnings("unchecked")
+        T buildConfig(Object section) {
+            try {
+                // The null target works only because build is static.
+                return (T) buildMethod.invoke(null, section);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access " + buildMethod, e);
+            } catch (InvocationTargetException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Builds one config object per environment section, using the static build(Hashtable) method
      * of configClass.
      */
-    static class ConfigForEnvironmentBuilder<T> extends BaseBuilder {
-
-        private final Class<T> configClass;
+    static class ConfigForEnvironmentBuilder<T> extends ReflectiveBuilder<T> {
 
         public ConfigForEnvironmentBuilder(Class<T> configClass) {
-            this.configClass = configClass;
+            super(configClass);
         }
 
         @Override
@@ -280,15 +314,10 @@
                     //noinspection unchecked
                     Hashtable<String, Object> configHashtable = table.getHashtableIgnoreCase(env.toString(), null);
                     if(configHashtable != null) {
-                        try {
-                            // The config class must declare a public static build taking exactly
-                            // Hashtable; if it doesn't, or if build throws, the exception is
-                            // swallowed and that environment is left out.
-                            Method build = configClass.getMethod("build", Hashtable.class);
-                            // The null target works only because build is static.
-                            T t = (T) build.invoke(null, configHashtable);
+                        // An environment whose section cannot be read is left out.
+                        T t = buildConfig(configHashtable);
+                        if(t != null)
                             config.put(env, t);
-                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) { }
                     }
                 }
                 // Empty, not null, when the input was a Hashtable but no environment section could
@@ -303,23 +332,17 @@
      * Same reflective build as ConfigForEnvironmentBuilder, but applied to the whole raw table
      * once instead of per environment.
      */
-    static class ConfigBuilder<T> extends BaseBuilder {
-
-        private final Class<T> configClass;
+    static class ConfigBuilder<T> extends ReflectiveBuilder<T> {
 
         public ConfigBuilder(Class<T> configClass) {
-            this.configClass = configClass;
+            super(configClass);
         }
 
         @Override
         public T build(Object m) {
+            // Returns null both when the input is not a Hashtable and when it cannot be read.
             if(m instanceof Hashtable) {
-                try {
-                    Method build = configClass.getMethod("build", Hashtable.class);
-                    // Returns null both when the input is not a Hashtable and when the reflective
-                    // call fails.
-                    return (T) build.invoke(null, m);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) { }
+                return buildConfig(m);
             }
             return null;
         }
